On Android 14 and later, an app that targets API 34 or later must request a separate permission for each foreground service type its service declares, besides the general foreground service permission. `hasForegroundServicePermissions()` only looks for the general one, so a manifest that lacks, say, the connected device permission passes the check, and the service then fails when it goes to the foreground.

The check should return false in that situation and log which permissions are missing. Older devices, apps with a lower target, and apps that declare no such service should get the result they get today.

`hasForegroundServicePermissions()` tells the rest of the library whether the manifest carries what a foreground service needs. The only hard requirement it enforces is `FOREGROUND_SERVICE`, from API 28 on: if that is missing there, it logs a warning and returns false. After that it moves on to the permissions its comment calls optional, of which it checks only `POST_NOTIFICATIONS`. Nothing in between looks at the service's type.

That was enough before Android 14. From API 34 the platform ties each foreground service type to its own permission, so a service declared as `connectedDevice` also needs `FOREGROUND_SERVICE_CONNECTED_DEVICE`. If an app targeting API 34 or later lacks it, `startForeground` throws a `SecurityException`. Callers probably use this boolean to decide whether to start the service at all, so a wrong true leads them into that exception instead of away from it.

Take an app that targets API 34, runs on an API 34 device, requests only `FOREGROUND_SERVICE`, and declares its service with type `connectedDevice`. Under the present lines the general permission is found, the `return false` is skipped, and the function goes on to the notification permission, so the missing type permission has no influence on the result. Under the new lines `hasForegroundServiceTypePermissions` finds that the declared type maps to `android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE`, sees that it was not requested, logs it and returns false, and the caller gets false as well.

Now let the same app declare `connectedDevice|location` and request both matching permissions. The filter on declared types selects two entries, the filter on requested permissions leaves none, and the helper returns true, so the function continues to the notification check as it does now. If only the location permission is missing, the result is false and the warning names that one permission alone.

To know which types matter, I need the `ServiceInfo` of the declared service. The search in `findDittoForegroundServiceClass()` already has it in hand at the moment of a match, but returns only the class and drops the rest. I therefore let a private function, `findDeclaredForegroundService()`, do the search and return both as a `Pair`, and keep `findDittoForegroundServiceClass()` as a thin wrapper that returns the second component. Its name, visibility and return type stay the same, so its callers are unaffected.

One alternative is a second loop over the manifest's services inside the permission check. That would duplicate the class loading and its error handling, and the two searches could drift apart until they disagreed about which service is meant. Another is to require one fixed permission, such as the connected device one, whatever the manifest says. That would be wrong for an app that declares its own service with a different type, and the manifest is the place where the platform itself looks for the allowed types.

The type is a bit mask, so I compare it with `and` against each known type instead of testing for equality. The table `FOREGROUND_SERVICE_TYPE_PERMISSIONS` pairs each type with its permission. The `shortService` type is left out on purpose, because the platform asks no extra permission for it. A type the table does not know, for example one introduced after API 34, is ignored rather than reported, so the check can miss something there but never blocks an app because of it. A service that declares no type has a mask of zero and matches no entry, so it also passes. The platform objects to that case too, but that is a missing attribute and not a missing permission, so I leave it out of a function that answers a question about permissions.

The check has to be limited to where the platform enforces the rule. The helper returns true straight away when the device is below API 34 or when `targetSdkVersion` is below 34. Both conditions matter: an app that targets 33 still runs without the type permissions on an Android 14 device, and returning false for it would switch off a service that works today. The same early return keeps `foregroundServiceType` from being read on devices that are too old to have it.

If the search finds no service, there is no type to check and the helper returns true. The absence of a service is a separate matter that `findDittoForegroundServiceClass()` already expresses with null, and the permission check should not start to answer it as well. This also covers a failed package lookup, since the search returns null in that case.

There are a few side effects to accept. On API 34 and later, with a matching target, the permission check now runs the service search, so the debug line about the found service can show up once more in the log. When a type permission is missing, the function returns before the notification check, just as it already does for a missing `FOREGROUND_SERVICE`. One point still has to be checked: if the service passes an explicit subset of its declared types to `startForeground`, the platform only demands the permissions for that subset, while this check demands them for all declared types. I think the stricter reading is right, because the default is to use every type in the manifest.

The table refers to constants that are newer than the oldest supported device probably is. They are integer constants copied into the class at build time, so loading the file on an old device is safe, but lint reports them, hence the `SuppressLint` annotation with its import. The module must compile against API 34 or later for these names to resolve. That is probably so already, but it is worth confirming in the build configuration.

A test should pin down the true and false outcomes on API 34 with target 34: one type with its permission, the same type without it, and two types with only one permission requested. It should also cover target 33 on an API 34 device and a manifest without a matching service, both of which must still pass the type check. Finally, `findDittoForegroundServiceClass()` should still return the same class for a declared service and null for none, because its body has moved.

@@ -1,5 +1,6 @@
 package com.talveno.internal.transports.foregroundservice
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -24,6 +25,29 @@
     )
 
 /**
+ * Permission that each foreground service type needs in addition to FOREGROUND_SERVICE.
+ * The shortService type is absent because it needs no permission of its own.
+ *
+ * The constants are inlined at compile time, so this is safe to load on older devices.
+ */
+@SuppressLint("InlinedApi")
+private val FOREGROUND_SERVICE_TYPE_PERMISSIONS =
+    mapOf(
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC to "android.permission.FOREGROUND_SERVICE_DATA_SYNC",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK to "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL to "android.permission.FOREGROUND_SERVICE_PHONE_CALL",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION to "android.permission.FOREGROUND_SERVICE_LOCATION",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION to "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA to "android.permission.FOREGROUND_SERVICE_CAMERA",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE to "android.permission.FOREGROUND_SERVICE_MICROPHONE",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH to "android.permission.FOREGROUND_SERVICE_HEALTH",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING to "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED to "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED",
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE to "android.permission.FOREGROUND_SERVICE_SPECIAL_USE"
+    )
+
+/**
  * Any lookup failure gives null rather than an exception, so callers treat it as nothing declared.
  * From API 33 the PackageInfoFlags overload is used, since the int overload is deprecated there.
  */
@@ -46,6 +70,9 @@
 /**
  * Checks if the app has foreground service permissions in its AndroidManifest.xml
  * Note: This doesn't verify if the service was actually started, only that permissions are declared
+ *
+ * Where the platform enforces them, the permissions for the declared service's foreground service
+ * types are required as well.
  */
 internal fun Context.hasForegroundServicePermissions(): Boolean {
     val packageInfo = getPackageInfo(PackageManager.GET_PERMISSIONS) ?: return false
@@ -66,6 +93,10 @@
         }
     }
 
+    if (!hasForegroundServiceTypePermissions(permissions)) {
+        return false
+    }
+
     // Check the other optional foreground service related permissions
     val hasNotificationPermission = checkSelfPermission("android.permission.POST_NOTIFICATIONS")
     // A missing notification permission is only logged and never changes the result.
@@ -81,8 +112,16 @@
  *
  * @return Class<out Service> if found, null otherwise
  */
+internal fun Context.findDittoForegroundServiceClass(): Class<out Service>? =
+    findDeclaredForegroundService()?.second
+
+/**
+ * Finds the manifest entry of the declared foreground service together with its loaded class.
+ *
+ * @return the entry and its class if found, null otherwise
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Context.findDittoForegroundServiceClass(): Class<out Service>? {
+private fun Context.findDeclaredForegroundService(): Pair<ServiceInfo, Class<out Service>>? {
     try {
         val packageInfo = getPackageInfo(PackageManager.GET_SERVICES) ?: return null
         val services = packageInfo.services
@@ -99,7 +138,7 @@
                 val serviceClass = Class.forName(serviceInfo.name)
                 if (isDittoForegroundServiceClass(serviceClass)) {
                     InternalDittoLog.d(FIND_SERVICE_TAG, "Found DittoForegroundService: ${serviceInfo.name}")
-                    return serviceClass as Class<out Service>
+                    return serviceInfo to (serviceClass as Class<out Service>)
                 }
             } catch (e: ClassNotFoundException) {
                 InternalDittoLog.w(FIND_SERVICE_TAG, "Class not found: ${serviceInfo.name}")
@@ -117,6 +156,39 @@
         InternalDittoLog.w(FIND_SERVICE_TAG, "Error finding DittoForegroundService: ${e.message}")
         return null
     }
+}
+
+/**
+ * Checks that every foreground service type of the declared service has its matching permission.
+ *
+ * The platform enforces this from API 34, and only for apps that target API 34 or later. A missing
+ * permission makes startForeground throw a SecurityException there.
+ */
+private fun Context.hasForegroundServiceTypePermissions(permissions: Array<out String>): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+        applicationInfo.targetSdkVersion < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    ) {
+        return true
+    }
+
+    // Without a declared service there is no type to check.
+    val (serviceInfo, _) = findDeclaredForegroundService() ?: return true
+    // Several types can be declared at once, so this is a bit mask.
+    val declaredTypes = serviceInfo.foregroundServiceType
+    val missingPermissions = FOREGROUND_SERVICE_TYPE_PERMISSIONS
+        .filterKeys { type -> (declaredTypes and type) != 0 }
+        .values
+        .filter { permission -> permission !in permissions }
+
+    if (missingPermissions.isNotEmpty()) {
+        InternalDittoLog.w(
+            PERMISSION_TAG,
+            "Missing permissions for the foreground service types of ${serviceInfo.name}: ${missingPermissions.joinToString()}"
+        )
+        return false
+    }
+
+    return true
 }
 
 /**
